The random nearby point returned by Constant.getLocationInLatLngRad can fall outside valid coordinates. For a centre near the antimeridian the longitude runs past 180 or below -180. For a centre near a pole the latitude can go beyond 90 or -90. Near a pole the longitude can also end up many full turns away from any real value. Callers pass the Location on as a real position, so it should always hold a proper latitude and longitude. A point that crosses a pole or the antimeridian should come out on the other side. Results that are already in range must not change.

Today the method parses the centre, draws a uniform point in a disc of about 1.797 degrees and divides the east-west offset by the cosine of the centre latitude. It then adds the two offsets straight onto the centre. Nothing afterwards checks the sums. foundLatitude is simply y + y0 and foundLongitude is new_x + x0, and both go into lokasiRandom unchanged.

The antimeridian case is the easy one to see. With the centre "0", "179.5" the cosine is 1, so new_x can reach about 1.797. A draw eastward gives a longitude of up to about 181.297, which is not a valid longitude. The same happens below -180 for a centre just east of it.

The pole case is worse. With the centre "89.5", "0" the offset y can be as large as the radius. A northward draw of 1.2 degrees gives foundLatitude 90.7. At the same time the cosine of 89.5 degrees is roughly 0.0087, so new_x can be a couple of hundred degrees. At a centre of exactly 90 the cosine is a tiny non-zero number and new_x becomes enormous. The longitude is then a meaningless many-turn value rather than an angle.

I want to keep the sampling itself as it is. It is the method's whole job, and the existing comments document its geometry. So the fix goes after the two sums. A latitude past a pole is folded back: above 90 it becomes 180 minus the value, below -90 it becomes -180 minus the value. In both cases the longitude moves half a turn, because walking over a pole lands you on the opposite meridian. For the 90.7 example that gives latitude 89.3 at the far meridian. After that a small private helper wraps the longitude into -180 to 180 by whole turns. The remainder is shifted by 360 when it comes out negative, since Java's % keeps the sign of the dividend.

I considered putting a floor under the cosine to keep new_x small near the poles. Once the longitude is wrapped, though, a large new_x is harmless. It only spins the point around the pole, which is the right picture there. A floor would also quietly change the distribution for every high-latitude centre. So I leave the division alone and only extend its comment to say that the value is wrapped later. I also considered clamping the latitude to 90. That would pile points up exactly on the pole and lose the sense of the offset, so I fold it back instead.

The helper returns its argument unchanged when it already lies between -180 and 180 inclusive. I want that to be exact. A blanket ((lon + 180) % 360) - 180 would round ordinary values like 0.123456 through an addition and a subtraction and could alter their last bits. So the common case stays bit-for-bit what it is today. The "0", "0" call only ever produces offsets of under two degrees, so it gets exactly the same values as now. For longitudes that do wrap: 181.297 becomes -178.703, and -190 becomes 170. 540 becomes -180, which is the same meridian as 180. A NaN fails both comparisons and passes through the modulo as NaN, which matches the current behaviour. Parsing is untouched, so "north" still throws NumberFormatException and null still throws NullPointerException.

One difference callers can notice: a centre longitude that is itself out of range now comes back wrapped. For example, "0", "200" yields a point near -160 instead of near 200. That is intended, since such a value was never a valid position. The latitude fold guarantees a valid result as long as the centre latitude is between -90 and 90. For a nonsense centre like 300 a single fold is not enough, and I will say in the method's Javadoc that the guarantee depends on a valid centre latitude. That Javadoc currently only talks about parsing and the copied provider, so it also needs a sentence about the new range behaviour.

A test should pin down several things. Repeated calls around "89.9", "179.9" and "-89.9", "-179.9" must always give a latitude within [-90, 90] and a longitude within [-180, 180]. The "0", "0" case must still land within about 1.8 degrees of the origin. The "north" input must still raise NumberFormatException. A deterministic check on the folding arithmetic itself would need the random source to be controllable, which the method does not offer. So the range assertions over many iterations are the practical check.

@@ -86,6 +86,9 @@
      * Parses both strings with Double.parseDouble, so null throws NullPointerException and
      * non-numeric text throws NumberFormatException. The result is copied from the source
      * Location, keeping its network provider, and then given new latitude and longitude.
+     * For a centre latitude within -90 to 90 the new latitude stays within -90 to 90, and the new
+     * longitude always stays within -180 to 180: a point that crosses a pole or the antimeridian
+     * is carried round to the other side instead of running out of range.
      */
     public static Location getLocationInLatLngRad(String LatitudeText, String LongitudeText) {
         Location Kordinat = new Location(LocationManager.NETWORK_PROVIDER);
@@ -109,7 +112,9 @@
         double x = w * Math.cos(t);
         double y = w * Math.sin(t);
 
-        // Adjust the x-coordinate for the shrinking of the east-west distances.
+        // Adjust the x-coordinate for the shrinking of the east-west distances. Close to a pole
+        // the cosine is tiny, so new_x can span several full turns; the longitude is wrapped
+        // back into range below.
         double new_x = x / Math.cos(Math.toRadians(y0));
 
         // Example: at latitude 60 the cosine is 0.5, so an east offset of 0.898 degrees becomes
@@ -117,11 +122,39 @@
         double foundLongitude = new_x + x0;
         double foundLatitude = y + y0;
 
+        // A point that runs past a pole comes back down on the other side of it, half a turn
+        // away in longitude. Example: latitude 89.5 plus 1.2 degrees north is 90.7, which is
+        // latitude 89.3 at the opposite meridian.
+        if (foundLatitude > 90) {
+            foundLatitude = 180 - foundLatitude;
+            foundLongitude += 180;
+        } else if (foundLatitude < -90) {
+            foundLatitude = -180 - foundLatitude;
+            foundLongitude += 180;
+        }
+        foundLongitude = wrapLongitude(foundLongitude);
+
         Location lokasiRandom = new Location(Kordinat);
         lokasiRandom.setLatitude(foundLatitude);
         lokasiRandom.setLongitude(foundLongitude);
 
         return lokasiRandom;
+    }
+
+    /**
+     * Brings a longitude back into -180 to 180 degrees by whole turns. Values already in that
+     * range are returned untouched, so points that never cross the antimeridian keep their exact
+     * value.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
     }
 
     /**
